When fingerprint scanning cannot begin because the app lacks the fingerprint permission, the handler simply returns and nothing is reported: the screen keeps waiting for a result that never comes, with no way to tell this apart from a scan in progress. Callers should be able to learn straight away whether a scan actually started, so they can fall back to another way in.

Today startAuth is void. It first creates a new CancellationSignal and then checks USE_FINGERPRINT with ActivityCompat.checkSelfPermission. If the permission is not granted it returns at once, so manager.authenticate never runs. No FingerprintManager callback will ever fire for that attempt, so none of the Callback methods does either. The activity that uses this handler calls startAuth and presumably waits for onAuthenticated or one of the error callbacks. In the denied case it therefore waits forever, and nothing in the API lets it notice. There is a second oddity: the fresh signal is still stored, so a later stopListening cancels a signal that was never handed to the platform.

The code offers three ways to surface the denial. The first is to call mCallback.onAuthenticationError with some invented text from inside startAuth. I reject it. That callback is documented as terminal and means the sensor stopped. It is driven by the platform's own messages. A made-up string would change what existing callers receive and mix a local setup problem into the sensor's error stream. The Callback interface cannot gain a method either, because the activity implements it directly, and a new abstract method would break that class. What remains is to have startAuth return a boolean: true once the platform has been asked to authenticate, false when the permission check fails. A caller that ignores the result, as the activity does today with a bare statement call, still compiles and behaves exactly as before.

I also reorder startAuth so that the permission check comes first. On denial I set cancellationSignal to null before returning false, and a new signal is created only when authenticate is about to run. stopListening already guards against null, so after a refused start it does nothing rather than cancelling a signal that no scan owns. Either way the previous signal is dropped without being cancelled, as before, so a scan left running from an earlier call is treated the same as today. The class header comment and the startAuth Javadoc must be updated to describe the return value and the fact that a refused start leaves no signal behind.

Take a device where the permission is not granted. Today startAuth returns nothing, the caller cannot tell what happened, and stopListening later cancels an unused signal. With the new code startAuth returns false, no Callback method is called, and stopListening finds a null signal and returns. With the permission granted, both versions create a signal and call authenticate with flags 0 and a null handler. The only difference is that the new version returns true.

A test should pin down both outcomes. With the permission denied, startAuth returns false, the manager's authenticate is never invoked and no callback fires. With it granted, startAuth returns true and authenticate receives a non-null signal. A follow-up stopListening should then cancel exactly that signal.

@@ -1,8 +1,9 @@
 /*
  * Runs one fingerprint scan on the platform FingerprintManager and forwards its results to a
  * simpler Callback that receives String messages. A caller builds it with a Callback, calls
- * startAuth to begin listening and calls stopListening to abort. Each startAuth call replaces the
- * cancellation signal that stopListening later uses.
+ * startAuth to begin listening, checks its result to learn whether the scan actually started, and
+ * calls stopListening to abort. Each startAuth call replaces the cancellation signal that
+ * stopListening later uses; a call that cannot start leaves no signal behind.
  */
 package com.mirinix.rfsgeo.util;
 
@@ -32,17 +33,22 @@
     }
  
     /**
-     * Without the USE_FINGERPRINT permission it returns silently, so no Callback method is called
-     * for that attempt.
+     * Begins a scan and reports whether it started. Without the USE_FINGERPRINT permission no scan
+     * is started, no Callback method is called for that attempt and false is returned;
+     * stopListening then has nothing to cancel.
+     *
+     * @return true if the platform was asked to authenticate, false if the permission is missing
      */
-    public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject)
+    public boolean startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject)
     {
-        cancellationSignal = new CancellationSignal();
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
         {
-            return;
+            cancellationSignal = null;
+            return false;
         }
+        cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        return true;
     }
 
     /**
